The buttons on the profile screen do not stay in step with what is known about the two users. Opened for unblocking, the screen hides the like and chat buttons, then shows them again beside Unblock once the profile arrives. A like answered before the profile loads can get its button back. After a like message is sent, the buttons stay up although a fresh visit would hide them. An existing like or same gender passed by the caller is ignored until loading succeeds. The buttons should fit the situation from opening onwards, so nobody is offered an action that makes no sense.

The visibility of the action buttons is currently decided in several unrelated spots. The screen's start looks at the "intentFrom" extra, the profile reply looks at hasLike, then at like_message and user_match, then at the "gender" extra, and the like reply hides buttons by response code. Each spot writes straight to the views, and none knows what an earlier one decided. The last writer wins, whether or not it has the full picture.

The clearest failure is unblock mode. With a non-null "intentFrom", the start sets lytBlock, btnLove and btnLikeAndChat to GONE and btnUnblockUser to VISIBLE. Then the profile reply arrives, and both arms of the hasLike test set btnLikeAndChat to VISIBLE, while the else arm also brings back btnLove. Nothing in that test asks which mode the screen is in.

Take a blocked profile with hasLike 0, like_message 0, user_match 0 and no "gender" extra. Under the present lines the screen starts with only Unblock, and after loading it shows Unblock, love and like-and-chat together. The user is invited to like or message somebody they have blocked. With the new lines unblockMode is true, so showLikeAndChat is false, and showLove, which builds on it, is false too. Only Unblock is shown, before the reply and after it.

The second failure is one of ordering. The love button is probably tappable as soon as the screen opens, because its handler does not need the loaded profile. If the like is answered with "85525" first, btnLove goes to GONE. If the profile reply then comes in with hasLike 0, because it was read before the like was stored, the else arm sets btnLove back to VISIBLE. With the new lines the like reply records likeSent, the profile reply copies the existing state and changes only its own values, and the button stays hidden.

The third gap is the return from the like-message screen. RESULT_OK for request 99 only sends a broadcast today, and the buttons stay as they were. Yet a profile that loads with like_message 1 and user_match 0 hides sorry, love and like-and-chat. RESULT_OK probably means that the message went out, since it is already treated as a change to the like list, so I want this screen to reach the same look without being reopened.

I could patch each spot: a check for "intentFrom" around the hasLike test, a flag for the early like, three more GONE assignments on the return. That would fix today's cases but keep the structure that produced them, and every later rule would again have to know about all the others. Reordering the layers does not help either, because the replies arrive in an order that this code does not control.

So I keep the facts rather than the outcomes. ButtonState holds what is known: unblock mode, same gender, an earlier like, a like sent here, a like message, no match, and a match made here. Its derived properties say which buttons follow from those facts. showButtons stores the state and is the single place that writes to the views. Each event copies the current state with its own facts changed, so it cannot undo something it knows nothing about.

I keep liked and likeSent apart on purpose. The existing rule is that the loaded hasLike replaces the value from the extra, so an extra of 1 followed by a reply of 0 has to end with the love button shown. If a like sent from this screen shared that field, the same overwrite would lose it. Two facts with two sources need two fields.

For the same reason matchedHere is not folded into the profile's user_match. A profile that loads with user_match 1 still offers like-and-chat today, while the "85526" reply hides both buttons before it opens MatchedActivity. Both results are kept. The like message gets an "or" in the profile step, because the activity may be recreated while the message screen is open, and then the result can arrive before the new profile reply does.

The extras can be used at once. The "gender" extra is only read after a successful load at present, so a failed load leaves the buttons up for two users of the same gender. Reading it at the start and passing it on with the hasLike extra closes that gap and avoids buttons that appear and then vanish. A null gender must not count as equal, so I keep that test explicit. When the genders are equal, all four buttons stay hidden, Unblock included, as the present gender block does.

Calling showButtons in every mode also means that block, love and like-and-chat are set to VISIBLE and Unblock to GONE in the ordinary case, where the start touches nothing today. The unblock branch hides the first three and shows the last explicitly, so the layout's defaults are probably the same as these values. That is worth a look in the layout file. The sorry button is different: it is only ever hidden by these rules, so showButtons hides it while an answer is awaited and otherwise leaves it alone.

Callers are not affected. The home fragment starts this screen with an ordinary intent on the class, and its test checks the class name of that intent. The extras keep their names and meaning, and hasLike and gender remain fields of the activity, with gender simply filled earlier. The comments that speak of layers and of gender being set after the load have to change, because they would no longer be true.

The rules contain no Android types, so ButtonState is internal and can be tested without starting an activity. I would pin down that unblock mode offers only Unblock whatever the like and match facts are, and that same gender offers nothing. An earlier like should remove love but keep like-and-chat. A like message should hide both only while unmatched is true, and matchedHere should hide both regardless.

The ordering cases deserve tests as well, since they are what the old layout got wrong. Starting from a default state, setting likeSent and then copying with liked false must still give showLove false. Starting with liked true and copying with liked false must give showLove true. A check on the activity itself would open it with "intentFrom" set, deliver a profile with hasLike 0, and confirm that btnLove and btnLikeAndChat are still GONE.

@@ -3,9 +3,10 @@
  * like them, open a chat, block or report them, or unblock them. onCreate wires the views and
  * starts two separate requests: checkLikeMessage fills checkLikeMessage and alertDesc, and
  * getProfileDetail fills user and the screen. The block and like-and-chat listeners are attached
- * only after the profile loads. Button visibility is set in layers: the "intentFrom" extra, then
- * the response's hasLike, like_message and user_match, then the "gender" extra. Likes go through
- * likeAndSorry, and broadcastLikeSorry tells other screens that the like list changed.
+ * only after the profile loads. Which action buttons are shown follows from one ButtonState, built
+ * from the intent extras, the loaded profile and the likes sent from here, and applied by
+ * showButtons. Likes go through likeAndSorry, and broadcastLikeSorry tells other screens that the
+ * like list changed.
  */
 package com.talnorel.beloveproject.activity
 
@@ -51,8 +52,12 @@
     // Starts from the "hasLike" extra, defaulting to 0, but the loaded profile's hasLike
     // overwrites it; a value of 1 hides btnLove.
     var hasLike = 0
-    // Set only from the "gender" extra after a successful profile load, then compared with sex.
+    // Set from the "gender" extra in onCreate and compared with sex; null when the extra is
+    // missing.
     var gender: String? = null
+    // What is known so far about the two users. Replaced only through showButtons, so the buttons
+    // on screen always match it.
+    private var buttonState = ButtonState()
     // Stays false until the checkLikeMessage request succeeds, so a tap on like-and-chat that
     // finds no chat before that reply is handled as false.
     var checkLikeMessage:Boolean = false
@@ -85,14 +90,14 @@
         // getProfileDetail.
         val userId = intent.getStringExtra("userId")
         hasLike = intent.getIntExtra("hasLike",0)
-        // Any non-null "intentFrom" value puts the screen in unblock mode: the block, love and
-        // like-and-chat buttons are hidden and the unblock button is shown.
-        if(intent.getStringExtra("intentFrom") != null){
-            lytBlock.visibility = View.GONE
-            btnLove.visibility = View.GONE
-            btnLikeAndChat.visibility = View.GONE
-            btnUnblockUser.visibility = View.VISIBLE
-        }
+        gender = intent.getStringExtra("gender")
+        // Any non-null "intentFrom" value puts the screen in unblock mode. The extras decide the
+        // buttons until the profile arrives, and still do if it never does.
+        showButtons(ButtonState(
+            unblockMode = intent.getStringExtra("intentFrom") != null,
+            sameGender = gender != null && gender == sex,
+            liked = hasLike == 1
+        ))
 
         getProfileDetail(userId)
         // Jumps to the bottom and hides the arrow; onScrollUpDown shows it again on the next
@@ -221,15 +226,13 @@
                 tvAboutMeDetail.text = response.result.about_me
 
                 hasLike = response.result.hasLike
-                // A previous like hides btnLove but keeps like-and-chat visible; otherwise both
-                // are shown.
-                if ( hasLike == 1){
-                    btnLove.visibility = View.GONE
-                    btnLikeAndChat.visibility = View.VISIBLE
-                }else {
-                    btnLove.visibility = View.VISIBLE
-                    btnLikeAndChat.visibility = View.VISIBLE
-                }
+                // Only the facts the profile carries are replaced; the mode, the gender and a like
+                // already sent from this screen are kept.
+                showButtons(buttonState.copy(
+                    liked = hasLike == 1,
+                    likeMessageSent = buttonState.likeMessageSent || response.result.like_message == 1,
+                    unmatched = response.result.user_match == 0
+                ))
 
                 // Passes the loaded user to the block or report screen.
                 lytBlock.setOnClickListener {
@@ -239,13 +242,6 @@
                     startActivity(intent)
                 }
 
-                // like_message 1 with user_match 0 hides sorry, love and like-and-chat, overriding
-                // the hasLike choice above.
-                if((response.result.like_message == 1) && (response.result.user_match == 0)) {
-                    btnSorry.visibility = View.GONE
-                    btnLove.visibility = View.GONE
-                    btnLikeAndChat.visibility = View.GONE
-                }
                 btnLikeAndChat.setOnClickListener {
                     // Routes on result.first. "friend" opens the like-message screen for result
                     // 99. Any other value except "null" is used as a chat key to open
@@ -343,19 +339,6 @@
                     lytStatus.addView(tv)
                     lytStatus.addView(tv2)
                 }
-
-                // When the "gender" extra equals the signed-in gender, all four action buttons are
-                // hidden.
-                if(intent.getStringExtra("gender") != null){
-                    gender = intent.getStringExtra("gender")
-                    if(gender == sex){
-                        lytBlock.visibility = View.GONE
-                        btnLove.visibility = View.GONE
-                        btnLikeAndChat.visibility = View.GONE
-                        btnUnblockUser.visibility = View.GONE
-                    }
-                }
-
             }
             // Hidden after any answer, an empty category list too.
             spinKit.visibility = View.GONE
@@ -378,11 +361,10 @@
                 if(response.code.toString() == "85524"){
                     finish()
                 }else if(response.code.toString() == "85525"){
-                    btnLove.visibility = View.GONE
+                    showButtons(buttonState.copy(likeSent = true))
                 }else if(response.code.toString() == "85526"){
 
-                    btnLove.visibility = View.GONE
-                    btnLikeAndChat.visibility = View.GONE
+                    showButtons(buttonState.copy(likeSent = true, matchedHere = true))
                     val intent = Intent(applicationContext, MatchedActivity::class.java)
 //                    calling the user data from user model
                     intent.putExtra("userData", user)
@@ -410,10 +392,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the like-message screen, request 99, triggers the
-        // broadcast.
+        // broadcast and counts as a like message sent.
         if(resultCode == Activity.RESULT_OK && requestCode == 99){
+            showButtons(buttonState.copy(likeMessageSent = true))
             broadcastLikeSorry()
         }
+    }
+
+    // The only place that sets the visibility of the action buttons. The state is kept, so the
+    // next event builds on it instead of undoing it.
+    private fun showButtons(state: ButtonState){
+        buttonState = state
+        lytBlock.visibility = visibleIf(state.showBlock)
+        btnUnblockUser.visibility = visibleIf(state.showUnblock)
+        btnLikeAndChat.visibility = visibleIf(state.showLikeAndChat)
+        btnLove.visibility = visibleIf(state.showLove)
+        // Sorry is only ever hidden here, never shown.
+        if(state.awaitingAnswer){
+            btnSorry.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
+    // The facts that decide which action buttons make sense, and the rules that follow from them.
+    // It holds no views, so the rules can be checked without starting the activity.
+    internal data class ButtonState(
+        // Opened to unblock this user.
+        val unblockMode: Boolean = false,
+        // The "gender" extra equals the signed-in gender.
+        val sameGender: Boolean = false,
+        // A like known from the "hasLike" extra or, once loaded, from the profile.
+        val liked: Boolean = false,
+        // A like sent from this screen; kept apart from liked, which the profile overwrites.
+        val likeSent: Boolean = false,
+        val likeMessageSent: Boolean = false,
+        // True only when the loaded profile has user_match 0.
+        val unmatched: Boolean = false,
+        // A like sent from this screen completed a match.
+        val matchedHere: Boolean = false
+    ) {
+        // A like message is out and there is no match yet.
+        val awaitingAnswer: Boolean
+            get() = likeMessageSent && unmatched
+
+        val showUnblock: Boolean
+            get() = unblockMode && !sameGender
+
+        val showBlock: Boolean
+            get() = !unblockMode && !sameGender
+
+        val showLikeAndChat: Boolean
+            get() = !unblockMode && !sameGender && !awaitingAnswer && !matchedHere
+
+        // Love is offered only next to like-and-chat, and only while no like exists.
+        val showLove: Boolean
+            get() = showLikeAndChat && !liked && !likeSent
     }
 
     // Asynchronous: both fields are set only when the reply arrives, and errors leave them
